The comment row binding decides the avatar and the name inside two parallel branches. Each branch calls the image loader and sets the name text in its own way, so every rule for what a commenter looks like is written twice. The fallback name for users with no username is also buried as a bare literal in the middle of a ternary. I want the decision about what to show kept apart from the code that puts it on screen. Each view should then be filled in one place. Every row must look exactly as it does today.

Today `bindComment` branches on `comment.users`. When it is present, the method loads the avatar through `ImageLoader.loadDefaultImage` with `TextFormatter.userImageUrl(comment.users.headpic)`. It then sets `mUserName` to either the placeholder "匿名" or the username, depending on `TextUtils.isEmpty`. When `users` is null, the method calls `loadDefaultImage` with an empty string and sets the name to an empty string. After the branch it sets the date and the info text unconditionally. The same two views are written in both arms, and only the values differ.

That shape is awkward. The rules for what to show and the calls that show it are interleaved. A change to how the avatar is loaded, such as a different loader call, has to be made in two spots. A reader also has to compare two arms to see that they touch the same views. The fallback name sits inline as a literal, where a later change to the rule for anonymous users is easy to miss. Nothing here is broken. It is simply doubled-up binding code.

I plan to compute the two values first and bind each view once. One static helper on the adapter, `headUrlOf`, returns the formatted image URL when `users` is present and "" otherwise. A second helper, `displayNameOf`, returns "" when `users` is null. Otherwise it returns the placeholder for an empty or null username, or the username itself. The placeholder becomes a named constant at the top of the adapter. `bindComment` then shrinks to four straight calls: load the image, set the name, set the time, set the info.

The helpers live on the outer adapter class rather than in `ViewHolder`. `ViewHolder` is a non-static inner class, and such a class cannot declare static methods on older Java levels. They are private static because they depend only on the `Comment` and not on any view. I considered collapsing everything into two ternaries inside `bindComment`. That would leave a nested ternary for the name, which reads worse than the current if/else. Pulling the decisions out also means a test can check the values directly, without building a holder and its Android views.

Behaviour has to stay the same in every case. `TextFormatter.userImageUrl` is still called only when `users` is non-null, so it is never handed a null `headpic` from a missing user where it was not before. The order of the view updates stays the same: image, name, time, info. The loader still receives "" for a missing user, and the name is still cleared to "". The date and info are still passed through exactly as received. A null `comment` still fails at the first field access, as the existing comment says it must be non-null.

Take a comment whose `users` has `headpic` "a.png" and `username` "". Today the first branch loads `userImageUrl("a.png")` and sets the name to "匿名". Under the new lines, `headUrlOf` returns `userImageUrl("a.png")` and `displayNameOf` returns the `ANONYMOUS_NAME` constant, which is "匿名". The views get identical values. For a comment with `users` null, `date` "2016-01-02" and `info` "hi", both old and new code load "" into the avatar and set the name to "". The time becomes "2016-01-02" and the info becomes "hi".

Nothing outside this file needs to change. The constructor still takes an `Activity`, so `new PDCommentAdapter(this)` in the detail activity compiles and behaves as before. `ViewHolder.bindComment` keeps its public signature. The doc comment on `bindComment` still holds: the avatar and name come from `users` and are cleared when it is absent, and the date and info are always set. The comment about `comment` being non-null still belongs in front of the binding calls.

A test should pin down `displayNameOf` for three inputs: null `users`, a username that is empty or null, and a real username. Expected results are "", the placeholder, and the name. `headUrlOf` should give "" for null `users` and should otherwise match `TextFormatter.userImageUrl` of the head picture. Because both helpers are pure functions of the `Comment`, these checks need no views. A binding test can then confirm that each view receives those values exactly once.

@@ -25,11 +25,34 @@
 public class PDCommentAdapter extends BaseItemAdapter<Comment, PDCommentAdapter.ViewHolder> {
 
     /**
+     * Shown instead of blank text for a user whose username is empty or null.
+     */
+    private static final String ANONYMOUS_NAME = "匿名";
+
+    /**
      * Passed to each holder as its context; the adapter does nothing else with it.
      */
     private Activity activity;
     public PDCommentAdapter(Activity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Avatar address for the commenter, or "" when the comment has no users so the default image shows.
+     */
+    private static String headUrlOf(Comment comment) {
+        return comment.users != null ? TextFormatter.userImageUrl(comment.users.headpic) : "";
+    }
+
+    /**
+     * Name shown for the commenter: "" when the comment has no users, the placeholder when the
+     * username is empty or null, otherwise the username itself.
+     */
+    private static String displayNameOf(Comment comment) {
+        if (comment.users == null) {
+            return "";
+        }
+        return TextUtils.isEmpty(comment.users.username) ? ANONYMOUS_NAME : comment.users.username;
     }
 
     @Override
@@ -65,17 +88,10 @@
          * Avatar and name are taken from users and cleared when it is absent. Date and info are always set.
          */
         public void bindComment(Comment comment) {
-            if (comment.users != null) {
-                ImageLoader.loadDefaultImage(mUserHead, TextFormatter.userImageUrl(comment.users.headpic));
-                // A user whose username is empty or null is shown under a fixed placeholder name
-                // instead of blank text.
-                mUserName.setText(TextUtils.isEmpty(comment.users.username) ? "匿名" : comment.users.username);
-            } else {
-                ImageLoader.loadDefaultImage(mUserHead, "");
-                mUserName.setText("");
-            }
             // comment must be non-null because its fields are read directly; date and info are
             // shown exactly as received.
+            ImageLoader.loadDefaultImage(mUserHead, headUrlOf(comment));
+            mUserName.setText(displayNameOf(comment));
             mUserTime.setText(comment.date);
             mItemInfo.setText(comment.info);
         }
